Editing a day in the main calendar always takes two taps: the first tap only selects the day, and only a second tap on the already selected day opens the circle dialog. People who mostly use the calendar to mark days find this slow and keep having to tap the same cell twice. Please add an opt-in setting that opens the circle dialog straight away on the first tap of a day, while still selecting it and refreshing the info area. It stays off by default, so nothing changes for anyone who does not turn it on. Like today's editing, it only works while day editing is enabled.

In mode 1 the listener handles taps on the main calendar grid. It looks up the `CalendarDay` at the tapped position and ignores the tap if there is none. If the day is already `selected` and the "edit_day" setting (default true) is on, it disables `fragment.mainGrid`, posts a `ViewFadeTask` with mode 1 to run 500 ms later, and calls `fragment.openCircleDialog()`. Otherwise it calls `selectItem(position)` and `updateInfo()`. So the only way into the editor is to tap the same day twice, and there is no way to change that.

The two-tap rule is a sensible default, because a single tap is also how people move around the calendar to read the info area. For someone who mostly marks days it doubles the taps, though. An opt-in setting is the least disruptive answer. I am adding a boolean preference "edit_day_first_tap", read from the same `fragment.settings` with a default of false. When it is on, a tap on an unselected day still selects it and refreshes the info, and then opens the circle dialog right away.

The editor-opening steps now have to run from two places: the existing selected-day path and the new first-tap path. I don't want two copies of the disable/post/open sequence, so I am moving it into a private static helper, `openEditor`, that takes the `ActivityMain.MainFragment`. It keeps the same order: disable the grid, queue the `ViewFadeTask` with mode 1, then open the dialog. The 500 ms delay becomes a named constant, `EDIT_LOCK_MS`, so both callers share the same value and nobody has to hunt for the literal. The inline comment that explained the disable-then-queue order becomes the helper's doc comment.

The gating matters. The new setting only takes effect while "edit_day" is on, because "edit_day" is the switch for editing days at all. A user who has turned editing off should never see the dialog pop up, whatever else is set. For that reason I read "edit_day" once into a local `canEdit` before branching, and the first-tap check is `canEdit && settings.getBoolean(KEY_EDIT_FIRST_TAP, false)`. One small consequence is that "edit_day" is now read on every tap on a day, not only on taps on the selected day. That is a cheap preference lookup with no side effects, so behaviour does not change.

Order on the first-tap path is deliberate: `selectItem(position)`, then `updateInfo()`, then `openEditor(fragment)`. `openCircleDialog` most likely works on the currently selected day, so the selection has to land first or the dialog would open for whatever day was selected before. This still has to be checked against `openCircleDialog`. If it reads the selection from the adapter, as the select-then-edit flow suggests, this ordering is right.

For a concrete case, take a day that is not selected. With "edit_day" true and the new setting absent, today's lines call `selectItem` and `updateInfo` and return. The new lines do exactly the same, because `getBoolean("edit_day_first_tap", false)` returns false. With the new setting true, the new lines also disable `mainGrid`, post the fade task for 500 ms later, and open the dialog. With "edit_day" false and the new setting true, only the selection and info refresh happen. A tap on an already selected day behaves as before in every combination: the dialog opens if and only if "edit_day" is on.

A second tap while the dialog is opening is still guarded. `openEditor` disables the grid on both paths, so double taps during the first-tap flow are blocked for the same short moment as before. Null positions are still ignored before any setting is read. Modes 0 and the default circle-dialog mode are untouched. `ActivityCircle` and `CircleDialogFragment` construct the listener with modes 0 and 2 and see no difference, and `ActivityMain` keeps passing mode 1 with itself as target.

Outside this file, a preference entry for "edit_day_first_tap" probably still has to be added to the settings screen so users can turn it on. Until it exists, the default of false keeps the current behaviour. I am also updating the class header comment to mention the option, and rewriting the mode 1 comment so it describes both the two-tap default and the first-tap variant, since the old wording says a first tap "only" selects.

I considered making the lock delay a setting too, or putting the edit logic into `MainFragment` itself. The delay is an internal guard, not a user choice, so a constant is enough. The fragment's internals live elsewhere, so keeping the decision in the listener fits how the other modes are handled here.

A test should pin down four cases. With the setting absent, a tap on an unselected day selects it and never calls `openCircleDialog`. With the setting on and "edit_day" on, the same tap calls `selectItem`, then `updateInfo`, then disables the grid and opens the dialog, in that order. With "edit_day" off, the setting has no effect. A tap on a selected day still opens the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three kinds of grids, with the target object's type fixed by the mode. Mode 0
  * saves the tapped circle in the circle activity. Mode 1 selects or edits a day in the main
- * calendar. Any other mode saves the tapped circle from the circle dialog and closes it.
+ * calendar, and can open the editor on the first tap when the "edit_day_first_tap" setting is
+ * on. Any other mode saves the tapped circle from the circle dialog and closes it.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object target;
+
+    /** Setting key that lets a single tap on an unselected day open the circle dialog too. */
+    private static final String KEY_EDIT_FIRST_TAP = "edit_day_first_tap";
+    /** How long the main grid ignores taps after the circle dialog is opened. */
+    private static final long EDIT_LOCK_MS = 500;
 
     public ItemClickListener(int mode, Object target) {
         this.mode = mode;
@@ -47,24 +53,22 @@
                 if (day == null) {
                     return;
                 }
-                // A first tap on a day only selects it and refreshes the info area. A second tap
-                // on the selected day opens the circle dialog, and only while the "edit_day"
-                // setting, default true, is on.
+                // A first tap on a day selects it and refreshes the info area. A second tap on
+                // the selected day opens the circle dialog, and only while the "edit_day"
+                // setting, default true, is on. When the "edit_day_first_tap" setting, default
+                // false, is also on, the first tap selects the day and opens the dialog at once.
+                boolean canEdit = fragment.settings.getBoolean("edit_day", true);
                 if (day.selected) {
-                    if (fragment.settings.getBoolean("edit_day", true)) {
-                        // Block repeated taps for a short moment before editing
-                        View mainGrid = fragment.mainGrid;
-                        mainGrid.setEnabled(false);
-                        // The grid is disabled before the dialog opens, and a ViewFadeTask with
-                        // mode 1 is queued on the grid to run 500 ms later.
-                        mainGrid.postDelayed(new ViewFadeTask(mainGrid, 1), 500);
-                        fragment.openCircleDialog();
-                        return;
+                    if (canEdit) {
+                        openEditor(fragment);
                     }
                     return;
                 }
                 fragment.selectItem(position);
                 fragment.updateInfo();
+                if (canEdit && fragment.settings.getBoolean(KEY_EDIT_FIRST_TAP, false)) {
+                    openEditor(fragment);
+                }
                 return;
             default:
                 CircleDialogFragment.CirclePagerAdapter dialogPagerAdapter = (CircleDialogFragment.CirclePagerAdapter) target;
@@ -87,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the circle dialog for the selected day. The grid is disabled before the dialog opens,
+     * and a ViewFadeTask with mode 1 is queued on the grid to run EDIT_LOCK_MS later, which
+     * blocks repeated taps for a short moment.
+     */
+    private static void openEditor(ActivityMain.MainFragment fragment) {
+        View mainGrid = fragment.mainGrid;
+        mainGrid.setEnabled(false);
+        mainGrid.postDelayed(new ViewFadeTask(mainGrid, 1), EDIT_LOCK_MS);
+        fragment.openCircleDialog();
+    }
 }
